When the previous day's routine ends with the same app the current day starts with, the carried-over sequence lists that app twice in a row. Someone who merely returns to one app around midnight shouldn't look like they switched apps; it should appear once.

prependLastRoutine puts the stored apps in front of the day's first sequence without looking at where the two meet. A single stored app goes in through add(0, ...), a longer list through addAll(0, tail), and neither branch compares the last stored app with the first app of the sequence. If they are the same app, the joined sequence holds it twice side by side. The sequences built within one day are probably already free of such neighbours, so the join is where the repeat gets in, and the transition counting afterwards probably reads it as a switch from an app to itself and adds one app too many to the total.

With stored apps [a, b, c, d, e] and a first sequence [e, f], the tail is [b, c, d, e] and the present result is [b, c, d, e, e, f]; I want [b, c, d, e, f]. With a single stored app [a] and a first sequence [a, b], the present result is [a, a, b], and it should stay [a, b].

I make the comparison once, ahead of the branch, because both paths have the same flaw. In the longer case I leave the last element out of what is prepended but keep tail as it is. Dropping the app from the stored list instead would be wrong: consumeLastContextualList takes the carried transitions out of the stored routine, probably working from that same list, and the step from d to e still occurs in the joined sequence, so it still has to be taken out there. The call therefore stays unconditional in that branch. The single-app branch still leaves the stored routine alone.

Reading the first element assumes the first sequence is never empty, which probably holds because a session opens with an app record. Tests should pin both examples, plus [f, g] after the same five stored apps, which must still give [b, c, d, e, f, g]. RoutineJobsTest runs the rule through onEvent with a null session, and neither the constructor nor that signature is affected.

@@ -536,18 +536,24 @@
         }
         int listSize = lastRoutineApps.size();
 
+        List<String> firstPackages = contextualList.get(0);
+        // An app that ends the stored routine and also starts this day is kept only once, so the
+        // joined sequence has no adjacent duplicate.
+        boolean sameApp = lastRoutineApps.get(listSize - 1).equals(firstPackages.get(0));
+
         // A single stored app is prepended without rewriting the stored routine.
         if (listSize == 1) {
-            List<String> firstPackage = contextualList.get(0);
-            firstPackage.add(0, lastRoutineApps.get(0));
+            if (!sameApp) {
+                firstPackages.add(0, lastRoutineApps.get(0));
+            }
         } else {
             // 获得最后4个元素
             List<String> tail = listSize >= MAX_TAIL_SIZE ? lastRoutineApps.subList(lastRoutineApps.size() - MAX_TAIL_SIZE, listSize) : lastRoutineApps;
             // Example: stored [a, b, c, d, e] and a first session [f, g] give [b, c, d, e, f, g].
-            // With two or three stored apps, all of them are taken. The first sequence is changed
-            // in place.
-            List<String> lastPackages = contextualList.get(0);
-            lastPackages.addAll(0, tail);
+            // A first session [e, f] gives [b, c, d, e, f]. With two or three stored apps, all of
+            // them are taken. The first sequence is changed in place.
+            List<String> carriedApps = sameApp ? tail.subList(0, tail.size() - 1) : tail;
+            firstPackages.addAll(0, carriedApps);
             // the carried-over transitions are removed from the stored routine
             consumeLastContextualList(lastRoutine, startTimestamp);
         }
